When hours and minutes are offered, the date dialog lets the user scroll to a time outside the allowed range on the first or last day. The dialog keeps showing that time, and on confirm it silently reports the boundary instead. It can also open on an initial time outside the range. The dialog should keep its hour and minute inside the range while the user scrolls or changes the day, and it should open on a value inside the range. That way what the user sees is what gets reported. Date-only use and the reported format stay as they are.

Today `show` parses the initial time into `selected`. It limits the `DatePicker` to the range with `setMinDate` and `setMaxDate`, moves it to the initial day with `updateDate`, and fills a 24-hour `TimePicker` from `selected`. When the user confirms, the positive button builds a `Calendar` from both pickers. If the result falls before `startTime` or after `endTime`, it is replaced by that bound before `handler.handle` gets the formatted text. The range is enforced only at that last moment.

The date picker enforces the range visually, but only per day. On the start day or the end day the time picker accepts any hour and minute. Take a range from "2024-05-01 09:30" to "2024-05-10 17:20". On 2024-05-01 the user can scroll to 08:15, and the dialog shows 08:15. On confirm, `date.before(startTime.getTime())` is true, so the handler receives "2024-05-01 09:30". The user never saw that value. The end works the same way: with 2024-05-03 18:40 set and the day then moved to 2024-05-10, the dialog shows 18:40 and the handler gets "2024-05-10 17:20".

The opening state has the same gap. `selected` is never compared with the range. If the initial text is after the end, the date picker itself pulls the day back to the max date, but the time picker keeps the hour and minute of the out-of-range value. Say `show` gets "2024-05-12 08:00" for the range above. The dialog opens on 2024-05-10 08:00, a combination nobody asked for. The one known caller passes the current time formatted to the minute, so this case depends only on where its range ends.

I want the hour and minute to follow the range live, whenever either picker moves. I also want `selected` brought inside the range before the pickers are filled. The check on confirm could be replaced, but I keep it. With `showTime` off the result is built with hour and minute 0, and on the start day that can still fall before a start like 09:30. The existing comment about raising 00:00 to 09:30 describes exactly that and stays true. In time mode the check becomes a safety net that should no longer fire in practice. I only reword the Chinese comment above it to say so.

One alternative the code suggests is to compute the allowed hours per day and restrict the time picker's ranges. The framework `TimePicker` has no min/max API, so that option does not exist. Another is to validate on confirm and refuse to close the dialog. That needs a custom button handler, and it turns a silent correction into an error the user has to work around. Snapping the time picker to the bound is simpler, and it is the same rule the confirm path already applies. The user now sees it happen.

The shared work goes into one private helper, `clampTime(DatePicker, TimePicker)`. It returns at once when `showTime` is off. Otherwise it builds a `Calendar` from the two pickers with seconds and milliseconds zeroed. It picks `startTime` if that value is before it, or `endTime` if the value is after it. If one applies, it writes that bound's `HOUR_OF_DAY` and `MINUTE` into the time picker. The date needs no correction because `setMinDate` and `setMaxDate` already keep the day within the range. So a time that is out of range can only occur on the bound's own day, and copying the bound's hour and minute is enough.

Writing into the time picker fires its own change listener, and setting the hour and the minute separately can pass through an intermediate value. I guard this with a new `adjustingTime` field, set around the two setters in a try/finally. The helper returns early while the flag is up. Without the guard the nested calls would probably still converge, since the final state is in range. The flag makes that certain and avoids a half-updated intermediate state being clamped on its own.

Two listeners drive the helper. The time picker gets an `OnTimeChangedListener`. The date picker needs an `OnDateChangedListener`, and `DatePicker.init(year, month, day, listener)` sets the date and the listener together on every API level the file can run on. The listener has to refer to `timePicker`, so `init` has to run after the time picker exists. I drop the `updateDate` call and call `init` right after the time picker is filled. The date limits are still set before that, so the initial day is clamped by the picker as before. I adjust the comments around both pickers: the day is now set later, and the time picker is now needed by the listeners too, not only by the confirm callback.

For the opening state, `show` compares `selected` with `startTime` and `endTime` right after parsing and copies the bound in when it falls outside. If parsing fails, `selected` already becomes `endTime`, and that passes the check unchanged. With the example above, "2024-05-12 08:00" now opens on 2024-05-10 17:20, and confirming it gives "2024-05-10 17:20". The old result was "2024-05-10 08:00". This is a visible change for callers whose initial time lies outside their range. The task asks for exactly that. An initial time inside the range opens as before.

There are edge cases. If the constructor failed to parse the start, `startTime` is the moment of construction, with seconds and milliseconds. A picked value at the same minute with zero seconds can then count as before the start, and the helper writes back the same hour and minute, so nothing visible happens. The end bound in that case has seconds, so the same minute is not after it. In the confirm path, `Calendar.getInstance()` still carries the current milliseconds. I leave that alone because the helper zeroes its own. A range whose start lies after its end is not made any more sensible by this change. I do not try to handle it.

I also extend the class comment with one sentence: on the first and last day the hour and minute stay inside the range. `setIsLoop`, the public constructor and `ResultHandler` keep their shapes. The caller that enables `showSpecificTime(true)` and passes the current time needs no change.

A test on a device or with Robolectric should pin down four cases. With start 09:30 and the start day selected, setting the time picker to 08:15 leaves it at 09:30. Moving the day onto the end date while 18:40 is shown snaps it to 17:20. An initial value past the end opens at the end. With `showTime` off, confirming on the start day still reports 09:30, and a time in the middle of the range is never touched.

@@ -23,6 +23,7 @@
 /**
  * 选日期（和时分）的对话框，用系统的 DatePicker / TimePicker 在代码里搭。
  * 时间的文字格式都是 "yyyy-MM-dd HH:mm"，可选范围是构造时给的开始到结束时间。
+ * 选时分时，开始和结束那天的时分也会随时拉回范围内，对话框里看到的就是最后拿到的时间。
  */
 public class CustomDatePicker {
 
@@ -40,6 +41,8 @@
     private final Calendar startTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
     private boolean showTime;
+    /** clampTime 自己改时分时为 true，避免监听里重复处理 */
+    private boolean adjustingTime;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -77,22 +80,42 @@
             // An initial time that cannot be parsed falls back to the end of the range.
             selected.setTime(endTime.getTime());
         }
+        // An initial time outside the range opens on the nearest bound, date and time together.
+        if (selected.before(startTime)) {
+            selected.setTime(startTime.getTime());
+        } else if (selected.after(endTime)) {
+            selected.setTime(endTime.getTime());
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // Limits the selectable days to the parsed range; updateDate then moves the picker to the
-        // initial day.
+        // Limits the selectable days to the parsed range; the initial day is set further down with
+        // init, once the time picker exists for its listener.
         datePicker.setMinDate(startTime.getTimeInMillis());
         datePicker.setMaxDate(endTime.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
-        // The time picker is created even when time is not offered, because the confirm callback
-        // refers to it. It joins the layout only when showTime is set.
+        // The time picker is created even when time is not offered, because the listeners and the
+        // confirm callback refer to it. It joins the layout only when showTime is set.
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        // Moving the day onto the first or last day, or scrolling the time there, pulls the hour
+        // and minute back inside the range right away.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        clampTime(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                clampTime(datePicker, timePicker);
+            }
+        });
         if (showTime) {
             layout.addView(timePicker);
         }
@@ -112,7 +135,7 @@
                         // check below raises it to 09:30.
                         result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0, 0);
-                        // 时分可能让时间超出范围，超出时取边界
+                        // 只选日期时 0 点可能早于开始时间；选时分时对话框里已拉回范围内，这里兜底取边界
                         Date date = result.getTime();
                         if (date.before(startTime.getTime())) {
                             date = startTime.getTime();
@@ -126,4 +149,34 @@
                 })
                 .show();
     }
+
+    /**
+     * 选中的日子是开始或结束那天时，把时分拉回到范围内，
+     * 让对话框里看到的就是确定后拿到的时间。日期本身已由 DatePicker 的上下限管住。
+     */
+    private void clampTime(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime || adjustingTime) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar bound = null;
+        if (picked.before(startTime)) {
+            bound = startTime;
+        } else if (picked.after(endTime)) {
+            bound = endTime;
+        }
+        if (bound == null) {
+            return;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
 }
